Tapping the terms link on the subscription marketing screen before the settings have been read does nothing useful: the navigation is asked to open a null URL, and the tap is lost even though the real URL arrives shortly afterwards. A user who wants to read the terms early has to guess that a second tap is needed.

An early tap should be remembered and should open the terms once, as soon as loading has finished. Closing the screen in the meantime should cancel it. Taps after loading should behave as they do today, including when no URL is configured.

`onTermsClicked()` passes `termsUrlFlow.value` straight to `navigateToDeepLink`. That flow wraps `termsUrlLiveData`, which starts as null and gets its value only when the loading sequence emits `termsAndConditionsUrl` from the settings configuration. The comment in the function admits this: the URL is null until loading reaches the settings step. A tap before that step therefore hands null to the navigation, and nothing records that the user asked for the terms.

The null value has two meanings, and that is the root of the problem. It can mean that the settings have not been read yet, or that they have been read and contain no URL. In the first case waiting is right, because an answer is still coming. In the second case waiting would never end. So I can't decide from `termsUrlFlow.value` alone. I need a separate flag, `termsUrlLoaded`, that becomes true once the settings step has run, whatever it found. A second flag, `termsRequestPending`, holds the early tap.

Disabling the link until the URL arrives would also avoid the null navigation, but the layout would have to follow a new state, and the user would still have to tap again. Suspending in `onTermsClicked()` until the URL is non-null would hang forever for a configuration without one, and each early tap would start its own waiting coroutine. `loadingFlow` is tempting as the signal, but it starts as false, so before loading begins it reads exactly as it does after loading has ended. Two plain booleans are enough, because taps arrive on the main thread and `viewModelScope` runs there by default.

Take a configuration whose URL is "terms-page". Today, two taps during loading call `navigateToDeepLink(null)` twice, and the later arrival of "terms-page" triggers nothing. With the new lines, both taps set `termsRequestPending` to true, and after loading there is a single call to `navigateToDeepLink("terms-page")`. If the configuration is missing, a tap during loading leads to one call with null at the end of loading, which is what a tap after loading already gives. How null is handled stays the business of `navigateToDeepLink`.

I answer the kept tap right after `loadingLiveData.emit(false)`, so the loading flag is already down when the navigation starts. Setting `termsUrlLoaded` and checking the kept tap happen back to back with no suspension between them, so a tap on the main thread can't slip in and open the terms twice. `openPendingTerms()` clears the flag before it navigates. The page view is still tracked after loading, now just behind this step.

The place of the declarations matters. Kotlin runs property initializers and `init` blocks in source order, and a coroutine in `viewModelScope` can start running during construction. If the flags were declared below the `init` block, their `= false` initializers could overwrite a `termsUrlLoaded` that was already true, and every later tap would be kept and never answered. I declare them next to `termsUrlFlow`, above that block, and say why in the comment.

Closing needs care too. Someone who taps the terms and then closes the screen shouldn't have the terms open over whatever comes next, so `onCloseClicked()` drops the kept tap before it sends the close event. If the view model is cleared in another way, the scope is cancelled and the kept tap goes with it. The bindings call `onTermsClicked()` and `onCloseClicked()` without arguments, and both signatures stay as they are.

Tests should hold the settings step back, tap twice, let loading finish and expect exactly one navigation with the configured URL. Further cases are a tap followed by a close, which must not navigate, a tap after loading, which must navigate immediately, and a missing configuration, where an early tap gives one call with null. If the loading sequence fails before the settings step, an early tap stays unanswered; whether that can happen depends on how the loading calls handle errors, which still has to be checked.

@@ -4,7 +4,8 @@
  * description are built by combining the coupon, price and notice flows from the parent, and a
  * coupon string is chosen when a coupon applies. Login state comes from a one-time check and from
  * an authentication listener registered under this object's unique id. Refresh and close requests
- * reach the screen as one-shot channel events.
+ * reach the screen as one-shot channel events. A tap on the terms link that comes before the terms
+ * URL has been read is kept and answered once loading has finished.
  */
 package tv.tou.android.iapbilling.viewmodels
 
@@ -56,6 +57,18 @@
 
     private val termsUrlLiveData: MutableStateFlow<String?> = MutableStateFlow(null)
     private val termsUrlFlow: StateFlow<String?> = termsUrlLiveData.asStateFlow()
+
+    /**
+     * True once the settings step has run, whether or not it found a URL. termsUrlFlow cannot tell
+     * this by itself, because null also stands for a configuration without a URL.
+     */
+    private var termsUrlLoaded = false
+
+    /**
+     * True while a terms tap waits for the URL. Both flags are declared above the init block,
+     * because its coroutine may run at once and a later initializer would overwrite its result.
+     */
+    private var termsRequestPending = false
 
     private val loadingLiveData = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingLiveData.asStateFlow()
@@ -110,6 +123,9 @@
             // A null configuration leaves the terms URL null.
             termsUrlLiveData.emit(settingsConfigurationProvider.get()?.termsAndConditionsUrl)
             loadingLiveData.emit(false)
+            // From here on a terms tap navigates at once; one that came earlier is answered now.
+            termsUrlLoaded = true
+            openPendingTerms()
             pageTracking.trackPage(PageViewedEvent.TryPremium)
         }
     }
@@ -125,12 +141,32 @@
     }
 
     fun onCloseClicked() {
+        // Leaving the screen drops a terms tap that still waits for the URL.
+        termsRequestPending = false
         closeSignal.trySend(Unit)
     }
 
+    /**
+     * Opens the terms, or keeps the tap until loading has finished. Further taps before that change
+     * nothing, so the terms open once.
+     */
     fun onTermsClicked() {
-        // Passes the current terms URL. It is null until loading reaches the settings step, or
-        // when the configuration has no URL.
+        if (!termsUrlLoaded) {
+            termsRequestPending = true
+            return
+        }
+        openTerms()
+    }
+
+    /** Answers a kept terms tap, if there is one. */
+    private fun openPendingTerms() {
+        if (!termsRequestPending) return
+        termsRequestPending = false
+        openTerms()
+    }
+
+    private fun openTerms() {
+        // Passes the loaded terms URL. It is null when the configuration is missing or has no URL.
         navigateToDeepLink(termsUrlFlow.value)
     }
 }
